The new-order tip on the category page keeps being requested for as long as the page's view exists, even when the user is on another tab, on another screen or outside the app. Those requests are wasted, because nobody can see the result. Tips should be requested and shown only while the page is in front. Leaving should stop the requests and take down any tip at once. Coming back should start again with the usual 5 second wait and 30 second interval. Each tip should also get its full three seconds, even when two replies arrive close together.

Today the tip requests are tied to the life of the view. onCreateView builds a Timer and schedules it with a delay of 5000 ms and a period of 30000 ms, and only onDestroyView cancels it. Between those two points nothing looks at whether the user can see the page. Each tick ends up in handleMessage as a message with what equal to 1, and that calls getOrderTip without any further condition.

A view can live much longer than it is seen. The fragment overrides onHiddenChanged, so it is evidently meant to be hidden and shown again rather than destroyed on each tab change, and HomeActivity obtains it through CateFragment.newInstance() to hold it as a tab. Hiding a fragment does not destroy its view, so onDestroyView does not run and the Timer carries on. The same is true when another screen covers the activity or the user goes to the launcher.

Take a page created at second 0, left for another tab at second 12 and shown again at second 60. Under the present lines requests go out at 5, 35 and 65 seconds, and the one at 35 is for a tip nobody sees. A user who stays on another tab for ten minutes causes about twenty such requests. With the new lines the request at 5 goes out, the Timer is cancelled at 12, and a fresh one started at 60 makes its first request at 65.

There is a second, smaller fault in how the tip is taken down. Every reply creates its own Handler and posts an anonymous Runnable to hide llOrderTip after 3000 ms. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. It hides whatever tip is up when it fires, including a newer one.

Suppose the request at second 5 is slow and its reply arrives at 34, while the reply to the request at 35 arrives at 36. Today the first Runnable fires at 37, so the second tip is up for one second, and its own Runnable at 39 finds nothing left to hide. If the pending hide is withdrawn when the second reply arrives, only the one at 39 remains and the second tip gets its three seconds.

What I want is one clear meaning of being in front: the fragment is resumed and not hidden. Android reports that through three callbacks, onResume, onPause and onHiddenChanged, so starting and stopping belong there and not in view creation and destruction. I put the two actions into startOrderTip and stopOrderTip, so that each callback only has to decide which one applies.

onResume starts the tip only if isHidden() is false, because a hidden tab is still resumed together with its activity. onHiddenChanged acts only if isResumed() is true. If the fragment is shown while the activity is not resumed, the later onResume does the starting. If it is hidden in that state, nothing is running, since onPause has already stopped it or it was never started. The check also means llOrderTip is not touched before the view has been built.

The two callbacks can both ask for a start around the same moment, for example when the fragment is shown just as it becomes resumed. startOrderTip therefore does nothing if a Timer is already there, so there is never a second Timer doubling the requests or a restart stretching the first wait. For that to work stopOrderTip has to set timer to null after cancelling it, and the field then doubles as the record of whether tips are wanted.

I considered dropping the Timer and letting the handler repost itself. That would be tidy, but the fault is when the requests run, not which clock drives them, and the way a tick reaches the handler already works. Keeping the Timer leaves the timing values and the message code as they are. The existing wrapper around task also stays necessary, because a TimerTask can be scheduled only once and the page can now come to the front many times.

I also considered leaving the Timer running and just skipping the request in handleMessage while the page is away. That stops the traffic, but it keeps a thread waking every 30 seconds for nothing, and the first tip after a return would come anywhere from zero to thirty seconds later, depending on where the period stood. Cancelling and starting anew gives the same 5 second wait on every return, which matches what a newly created page does.

Cancelling a Timer does not recall a message it has already sent, so stopOrderTip removes pending messages with what equal to 1. A tick that is running on the Timer's thread at that very moment can still slip one in afterwards. The extra condition on timer in handleMessage covers that case: with no Timer there is no request.

A reply can also arrive after the user has left, since a request already under way is not cancelled. Under GetOrderTip in flush I leave the case early when timer is null, so the reply neither fills the views nor schedules a hide. Leaving with a tip on display is handled by stopOrderTip, which withdraws the pending hide and sets llOrderTip to GONE itself. A tip shown at second 6 on a page left at second 7 is gone at 7 and cannot greet the user on a quick return.

Once onPause stops everything, onDestroyView has nothing left to do, because a resumed fragment is paused before its view is destroyed, so that override can go. The comment in onCreateView says the Timer is set up on every view creation, and the opening description speaks of a Timer without any limit, so both need correcting. The rest of onCreateView, including the padding for the status bar and the call to initData, is unaffected, and so is the category selection in onHiddenChanged, which still runs first.

A test should pin down the transitions. With a controllable clock, hiding the resumed page for longer than 30 seconds should produce no request, and showing it should produce one 5 seconds later. Pausing and resuming should behave the same, but resuming while hidden should start nothing. A reply delivered after a pause should leave the tip hidden, and two replies two seconds apart should keep it up until three seconds after the second. Because the ticks come from a real Timer thread, such a test probably has to send the message to the handler directly for the request part.

@@ -2,8 +2,9 @@
  * Browses goods by category in two panes. A vertical list on the left holds the top-level
  * categories from GetClassList, and a three-column grid on the right holds the sub-categories of
  * the selected one, fetched 18 per page. Choosing a left item, unhiding the fragment or refreshing
- * resets paging to page 1, and load-more appends the next page. A Timer repeatedly asks the
- * handler to fetch a new-order tip, and each reply shows the tip for three seconds. Typed text
+ * resets paging to page 1, and load-more appends the next page. While the page is in front, a
+ * Timer repeatedly asks the handler to fetch a new-order tip, and each reply shows the tip for
+ * three seconds, or until the page is left. Typed text
  * opens the search list from either the keyboard action or the search button, and every server
  * reply arrives through flush, keyed by tag.
  */
@@ -102,21 +103,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so init runs once, but the Timer and initData are set up on every
-        // view creation, which rebuilds the lists and adapters and requests the categories again.
+        // The view is cached, so init runs once, but initData is called on every view creation,
+        // which rebuilds the lists and adapters and requests the categories again.
         if (v == null) {
             v = View.inflate(getActivity(), R.layout.fragment_cate, null);
             init(v);
         }
-        //下单提示的定时器随视图开关：视图销毁时取消，再建视图时重开（TimerTask 只能安排一次，每次包一个新的）
-        timer = new Timer();
-        // The first tip request comes 5000 ms after view creation and then every 30000 ms, i.e. at
-        // 5 s, 35 s, 65 s and so on; the wrapper only delegates to task.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                task.run();
-            }
-        }, 5000, 30000);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Top padding equal to the status bar height keeps the search bar below the status bar.
         llRootTop.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -270,15 +262,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("GetOrderTip", "handler----------what---------------1");
-            if (msg.what == 1)
+            // A tick sent just as the Timer was being cancelled is ignored.
+            if (msg.what == 1 && timer != null)
                 getOrderTip();
         }
     };
 
     /**
-     * Replaced in every onCreateView and cancelled in onDestroyView.
+     * Exists only while the page is in front, i.e. resumed and not hidden; null means that no tip
+     * may be requested or shown.
      */
     private Timer timer;
+
+    /**
+     * Hides the tip. A single object, so that a pending run can be withdrawn when a newer tip
+     * arrives or the page is left.
+     */
+    private final Runnable hideOrderTip = new Runnable() {
+        @Override
+        public void run() {
+            llOrderTip.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts the tip requests: the first after 5000 ms, then one every 30000 ms. Does nothing if
+     * they are already running.
+     */
+    private void startOrderTip() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        //TimerTask 只能安排一次，每次包一个新的
+        timer.schedule(new TimerTask() {
+            public void run() {
+                task.run();
+            }
+        }, 5000, 30000);
+    }
+
+    /**
+     * Stops the tip requests and takes down a tip that is still showing.
+     */
+    private void stopOrderTip() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        handler.removeCallbacks(hideOrderTip);
+        llOrderTip.setVisibility(View.GONE);
+    }
 
     private void getMenu() {
         HttpUtil.loadOk(getActivity(), "http://www.shop-api.example/api/goods/class/list", "", this, "GetClassList", false);
@@ -316,6 +351,14 @@
             // when absent); an index out of range is caught inside upDateData.
             int position = sp.getInt("position", 0);
             upDateData(position);
+        }
+        // When the page is not resumed, no tip is running and onResume decides about starting it.
+        if (isResumed()) {
+            if (hidden) {
+                stopOrderTip();
+            } else {
+                startOrderTip();
+            }
         }
     }
 
@@ -368,6 +411,10 @@
                 tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case "GetOrderTip":
+                // The page was left while the request was under way, so the tip is dropped.
+                if (timer == null) {
+                    break;
+                }
                 OrderTipRoot orderTipRoot = JSON.parseObject(result, OrderTipRoot.class);
                 // Fills the tip with the avatar, name and time from the reply, then makes it
                 // visible.
@@ -376,21 +423,26 @@
                 tvOrderTime.setText(orderTipRoot.getData().getTimes());
                 llOrderTip.setVisibility(View.VISIBLE);
                 // 3 秒后隐藏下单提示
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        llOrderTip.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                handler.removeCallbacks(hideOrderTip);
+                handler.postDelayed(hideOrderTip, 3000);
                 break;
         }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops further tip requests for this view; onCreateView starts a new Timer when the view
-        // is built again.
-        timer.cancel();
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity, but must not request tips.
+        if (!isHidden()) {
+            startOrderTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers the destruction of the view, which always comes after a pause.
+        stopOrderTip();
     }
 
     @Override
